Once someone taps the WeChat button on the login screen, the loading dialog comes down only when WeChat reports back. If WeChat never opens, or the user switches back without answering, nothing is reported and the dialog stays up indefinitely. A login that reports failure is also silent: the dialog just vanishes.

The screen should recover by itself: after a short wait on it without a result, drop the dialog and say the WeChat login was not completed. A failure report should give the same message. Time spent inside WeChat must not count, and a late success must still lead to account binding.

The dialog shown by weiChatLogin has exactly one way down. The anonymous OnBackTextListener calls removeLoadDialog when its get method runs, and the comment beside showLoadDialog says outright that the dialog stays up until WXEntryActivity reports back. That is fine as long as a report always comes, but nothing on this screen guarantees one.

Two ordinary situations produce no report. The first is that WeChat never takes the foreground after wxPay.weixinLogin(), for instance because it is not installed; whether weixinLogin gives any feedback of its own then still has to be checked, but this method uses no return value from it. The second is that WeChat opens and the user comes back through the task switcher without confirming or cancelling. In both, the user looks at a "登陆中" dialog that nothing here will end.

There is a related gap in the failure path. For any status other than 0 the callback removes the dialog and does nothing else, so the user lands back on the login screen with no hint why. Both cases mean the same thing to the user, namely that the login did not complete, so one message can serve both, and one Runnable can deliver it.

The simplest fix would be to drop the dialog as soon as the screen resumes. I don't want that, because the result carries an openId and a unionid, and WXEntryActivity probably has to fetch those over the network after WeChat hands control back. The login screen may well resume before the listener is called, and an immediate dismissal would announce failure in the middle of a good login. A grace period is needed, and I settle on 8 seconds as a compromise between a slow fetch and an annoyed user.

A single timer started at the tap is wrong too. Someone can easily spend half a minute in WeChat typing a password, and that time says nothing about whether a result is coming. So the timer runs only while this screen is in front: it starts at the tap, onPause cancels it, and onResume starts it afresh if a login is still pending. If WeChat never opens, there is no pause and the first timer simply runs out.

That needs one piece of state, waitingForWeiChat, which is true from the tap until a result arrives or the wait is given up. It keeps onResume from arming a timer on the first showing of the screen, and it makes stopWeiChatWait safe to call more than once, since removeLoadDialog then runs only when there is a wait to end. If the result comes before the screen resumes, the flag is already false and onResume does nothing.

Take a user who taps the button, returns from WeChat after 20 seconds and has answered nothing. Under the present lines get is never called and the dialog is still there a minute later. Under the new ones, onPause cancels the first timer, onResume starts another, and 8 seconds after the return the dialog goes and the toast "微信登陆未完成，请重试" appears. The user can then tap WeChat again or choose another way in.

Now take a callback with status -2. Today the dialog disappears and nothing is said; afterwards it disappears with that same toast. With status 0, "o1" and "u1", the result is what it is today: BindAccountActivity opens with openId "o1", unionid "u1" and code 1, and this screen finishes.

A success that arrives after the wait has been given up deserves care. I keep honouring it, because the user did authorise the login and throwing the result away would force them through it again. The status 0 branch therefore does not look at the flag before opening the binding screen; it only calls stopWeiChatWait, which by then has nothing to take down. A late failure, in contrast, finds the flag false and stays quiet, so the message is not shown twice for one attempt.

The failure branch goes through runOnUiThread. The listener is probably called on the main thread already, and in that case the Runnable executes at once, so the dialog comes down as promptly as before. If it ever arrives on another thread, creating a Toast there would be a problem, and the wrapper costs nothing. The timer itself uses a Handler bound to the main looper, so both routes to the message run in the same place.

Leaving the screen also has to end the wait. onDestroy calls stopWeiChatWait before the superclass does its teardown, which cancels the pending Runnable so it does not hold on to a dead activity, and takes the dialog down while its window still exists. A second tap during a wait is harmless as well, because startWeiChatTimer clears any earlier timer before posting a new one. The two comments describing the dialog's lifetime become false with this and the class comment becomes incomplete, so they need rewording alongside the code.

A test should pin down the timing with a controlled main looper: the dialog is still up just before 8 seconds on the screen and gone after; a pause of any length adds nothing to the count; a resume with no login pending shows no message. It should also check that a non-zero status gives exactly one toast, that a failure after the wait has expired gives no second one, and that status 0 opens the binding screen with the same extras both within the wait and after it. Callers only start this activity with a plain Intent, so nothing changes for them.

@@ -2,17 +2,21 @@
  * Entry login screen offering WeChat login, a back button and a link to account login. Tapping
  * WeChat registers a callback with WXEntryActivity, starts the WeChat login through WXPay and
  * shows a loading dialog. When the callback reports status 0, the screen opens BindAccountActivity
- * with the returned openId and unionid and closes itself. Taps on all three bound views arrive at
- * onViewClicked and are told apart by view id.
+ * with the returned openId and unionid and closes itself. Any other status, or a short wait on this
+ * screen without a result, removes the dialog and tells the user that the login was not completed.
+ * Taps on all three bound views arrive at onViewClicked and are told apart by view id.
  */
 package com.wt.madhouse.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +41,22 @@
     @BindView(R.id.loginImageBack)
     ImageView loginImageBack;
 
+    /*停留在本页面等待微信结果的最长时间*/
+    private static final long WEI_CHAT_WAIT_MS = 8000;
+
+    private final Handler weiChatHandler = new Handler(Looper.getMainLooper());
+    // True from the tap on WeChat until a result arrives or the wait is given up.
+    private boolean waitingForWeiChat;
+    private final Runnable weiChatUnfinished = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForWeiChat) {
+                stopWeiChatWait();
+                Toast.makeText(LoginActivity.this, "微信登陆未完成，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
 
     @Override
     public void handler(Message message) {
@@ -51,6 +71,29 @@
         setContentView(R.layout.login_layout);
         unbinder = ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat with no result yet. It may still be on its way, so the dialog stays
+        // for a full wait before the login is given up.
+        if (waitingForWeiChat) {
+            startWeiChatTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent inside WeChat does not count towards the wait.
+        weiChatHandler.removeCallbacks(weiChatUnfinished);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWeiChatWait();
+        super.onDestroy();
     }
 
     @OnClick({R.id.buttonWeiChat, R.id.loginImageBack, R.id.tvMoreLogin})
@@ -82,11 +125,11 @@
         WXEntryActivity.setOnBackText(new OnBackTextListener() {
             @Override
             public void get(int i, String s, String s1, String s2, String s3, String s4) {
-                removeLoadDialog();
                 // For i == 0 the first two strings are forwarded as openId and unionid together
-                // with code 1. Any other value only dismisses the loading dialog and leaves the
-                // user on this screen.
+                // with code 1, even if the wait was already given up. Any other value dismisses
+                // the loading dialog, tells the user and leaves them on this screen.
                 if (i == 0) {
+                    stopWeiChatWait();
                     // 带上 openId 和 unionid 跳转绑定页面
                     Intent intent_bind = new Intent(LoginActivity.this, BindAccountActivity.class);
                     intent_bind.putExtra("openId", s);
@@ -94,14 +137,33 @@
                     intent_bind.putExtra("code", 1);
                     startActivity(intent_bind);
                     finish();
+                } else {
+                    runOnUiThread(weiChatUnfinished);
                 }
             }
         });
         WXPay wxPay = new WXPay(this);
         wxPay.weixinLogin();
-        // The dialog is removed only in the callback above, so it stays up until WXEntryActivity
-        // reports back.
+        // The dialog is removed by the callback above, or once WEI_CHAT_WAIT_MS pass on this
+        // screen without a result.
         showLoadDialog("登陆中");
+        waitingForWeiChat = true;
+        startWeiChatTimer();
+    }
+
+    /*重新开始等待计时*/
+    private void startWeiChatTimer() {
+        weiChatHandler.removeCallbacks(weiChatUnfinished);
+        weiChatHandler.postDelayed(weiChatUnfinished, WEI_CHAT_WAIT_MS);
+    }
+
+    /*结束等待并关闭加载框*/
+    private void stopWeiChatWait() {
+        weiChatHandler.removeCallbacks(weiChatUnfinished);
+        if (waitingForWeiChat) {
+            waitingForWeiChat = false;
+            removeLoadDialog();
+        }
     }
 
     private void checkBang() {
